The account authenticator does not cope well with bad or stale requests. getAuthToken hands a missing token type or account straight to AccountManager, which probably fails with an exception. It also prompts for credentials on an account that has been removed. It issues a working token for an account whose stored password is an empty string. addAccount opens the sign-in screen even when no account type is given. These cases should produce a proper AccountManager error result, or a credential prompt when the password is empty, so callers get a clear answer rather than a crash or a meaningless token.

Today getAuthToken goes straight to AccountManager.get(context) and then am.peekAuthToken(account, authTokenType), without looking at either argument. AccountManager's peek method probably rejects a null account or a null token type by throwing IllegalArgumentException. That exception comes out of the authenticator, not as a result the caller can read. So a caller that asks for a token without a type gets a failure from inside the platform transport rather than an error it can act on.

The AccountManager contract already has a way to report this: a result bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. ERROR_CODE_BAD_ARGUMENTS is the code meant for requests that make no sense. I want all the new refusals to look the same. So I add one small private method, errorResult, which logs a warning and builds that bundle. Each guard then becomes a one-line return instead of two puts repeated in several places.

The first guard in getAuthToken rejects a null account, and the second rejects an empty or null authTokenType. I use TextUtils.isEmpty for the type, as the file already does for tokens. An empty token type would be accepted by the peek but is still meaningless, because a token is never stored under it. I do not check account.name or account.type for emptiness, because Account's own constructor probably refuses those already. Both guards run before AccountManager is consulted, so peekAuthToken no longer receives a null and cannot throw for that reason.

The next case is a removed account. Today, if the account the caller holds no longer exists, peekAuthToken finds nothing and getPassword returns null. The method then falls into the else branch and builds an intent for SyncAuthenticatorActivity. The user would be asked to sign in again for an account the system no longer has, and whatever that activity does with the result probably has no account to attach it to. I add an accountExists helper. It walks am.getAccountsByType(account.type) and compares each entry with Account.equals, which covers name and type. When the account is absent, getAuthToken now returns a BAD_ARGUMENTS error instead of a prompt.

I looked at two other ways to handle a removed account. One is to let the activity detect it. That moves the check into code that cannot know which account the intent is about, since the intent carries only the type and token type. The other is to check the password alone. But a removed account and an account that never had a password both return null there, and the second case should still prompt. Only the explicit lookup separates them.

The empty password is the remaining gap in the fallback logic. The current check is password != null, and the comment above it says plainly that any stored password, even an empty one, yields the fixed token. So an account saved with "" behaves as if it had valid credentials, and sync would go ahead with nothing behind it. The new condition is !TextUtils.isEmpty(password). An empty string therefore leaves authToken empty, and the existing else branch builds the re-prompt intent. I also log when a password exists but is empty, because that differs from having no password at all and is worth seeing when debugging. The comment that praised the empty-password behaviour goes, and the header comment now says the fallback needs a non-empty password.

The else-branch comment says we get there because we couldn't access the user's password. That is now only part of the story, so it should say there is no cached token and no usable password. The intent it builds stays exactly as it is: the same response, account type and token type extras. The activity sees no difference in how it is launched.

In addAccount, the intent is built from accountType without checking it. With an empty or null type, the activity would be asked to create an account with no type. That probably fails later in a less readable way. A guard right after the log line returns a BAD_ARGUMENTS result instead. I chose not to compare accountType with a specific expected value, because this class does not hold that value anywhere. Checking for emptiness is the strongest test it can make on its own.

Callers that pass valid arguments see no change apart from the empty-password case. The only construction of this class passes the service as the Context, and that path is untouched. A normal account with a cached token still gets the same three keys in the result. An account with a non-empty stored password still gets the fixed token string. confirmCredentials, editProperties, hasFeatures, updateCredentials and getAuthTokenLabel are left alone. Their current behaviour is deliberate and this task does not cover them.

Two examples. First, a call to getAuthToken for an existing account, with token type "full" and no cached token, where the stored password is "". Today peekAuthToken returns null, getPassword returns "", the null check passes, and the result bundle holds KEY_AUTHTOKEN "token". With the change the password counts as empty, authToken stays null, and the result holds KEY_INTENT pointing at SyncAuthenticatorActivity with "_accounttype" set to the account's type and "_authtype" set to "full". Second, the same call with authTokenType null. Today it probably ends in IllegalArgumentException from peekAuthToken. With the change it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and the message "getAuthToken called without an auth token type".

There are a few edge cases. The existence check runs after the argument guards, so account.type is never read from a null account. getAccountsByType is called from the authenticator's own process for its own type, which should be allowed without extra permissions. I still have to check this on the oldest supported platform version. A password of only whitespace still counts as non-empty. I leave that alone because the stored format of passwords should not be reinterpreted here.

Tests should cover each path. A null account and a null or empty token type should each return an error bundle with ERROR_CODE_BAD_ARGUMENTS and no KEY_INTENT. An account missing from AccountManager should return the same error and no intent. An empty stored password should return an intent rather than a token, while a non-empty password still returns "token". addAccount with an empty type should return an error bundle, and with a real type it should still return the intent with "_new" true.

@@ -26,9 +26,35 @@
         this.context = context;
     }
 
+    /**
+     * Builds the result AccountManager expects when a request cannot be served, so the caller
+     * receives an error code instead of an exception or a pointless prompt.
+     */
+    private Bundle errorResult(int errorCode, String message) {
+        Log.w("SyncAuthenticator", message);
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
+
+    private boolean accountExists(AccountManager am, Account account) {
+        for (Account existing : am.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         Log.d("SyncAuthenticator", "addAccount");
+
+        // Without an account type the activity has nothing to create the account under.
+        if (TextUtils.isEmpty(accountType)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "addAccount called without an account type");
+        }
 
         Intent intent = new Intent(context, SyncAuthenticatorActivity.class);
         intent.putExtra("_accounttype", accountType);
@@ -60,17 +86,32 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Log.d("SyncAuthenticator", "getAuthToken");
 
+        if (account == null) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "getAuthToken called without an account");
+        }
+        if (TextUtils.isEmpty(authTokenType)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "getAuthToken called without an auth token type");
+        }
+
         final AccountManager am = AccountManager.get(context);
+
+        // A removed account cannot be re-authenticated, so prompting for it would only show
+        // the user a sign-in screen for an account that no longer exists.
+        if (!accountExists(am, account)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "getAuthToken called for an unknown account");
+        }
         // Reads only the token already cached for this account and type, and does not ask a
         // server.
         String authToken = am.peekAuthToken(account, authTokenType);
 
-        // Fall back to a placeholder token when a password is stored
+        // Fall back to a placeholder token when a non-empty password is stored
         if (TextUtils.isEmpty(authToken)) {
             final String password = am.getPassword(account);
-            if (password != null) {
-                // Any stored password, even an empty one, leads to this fixed token.
+            if (!TextUtils.isEmpty(password)) {
                 authToken = "token";
+            } else if (password != null) {
+                // An empty password counts as missing, so the user is prompted again.
+                Log.w("SyncAuthenticator", "Stored password is empty, asking for credentials");
             }
         }
 
@@ -82,9 +123,9 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            // If we get here, then we couldn't access the user's password - so we
-            // need to re-prompt them for their credentials. We do that by creating
-            // an intent to display the SyncAuthenticatorActivity.
+            // If we get here, there is no cached token and no usable (non-empty) password,
+            // so we need to re-prompt the user for their credentials. We do that by
+            // creating an intent to display the SyncAuthenticatorActivity.
             Intent intent = new Intent(context, SyncAuthenticatorActivity.class);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             intent.putExtra("_accounttype", account.type);
